The account-hold test launches the home screen but never tears it down. The activity and its dialog window outlive the test, even though the shared stub server is stopped in the after hook on the promise that nothing carries over.

The test also stops checking once it has clicked. A positive tap that leaves the dialog on screen still passes. If the tap opens nothing, or opens an intent without data, the test dies with a bare NullPointerException instead of a clear failure.

The test should clean up what it started. It should also prove that the tap both closes the dialog and opens the subscription.

The test goes through these steps in order:
- It logs in against the shared stub server and stores the interface language.
- It sends the account-hold push broadcast and drains the main looper.
- It launches BottomBarActivity through Screens.launch and settles until the fragment tagged AccountHoldDialog.TAG has a dialog.
- It clicks the positive button and reads the next started screen, asserting ACTION_VIEW and the sku query parameter.

The ActivityController from the launch lives in a local variable and is dropped when the method returns. The only after hook is stopServer, which calls server.stop().

That is the first defect. The comment on the server field says state does not carry into the next test. But the activity that talked to that server, and the dialog window it shows, are never destroyed. Anything the home screen keeps alive, such as a pending call, a fragment or a window, survives past the stop. Robolectric builds a fresh application per test, so this is not a shared-singleton problem. It is an activity and window that outlive their test and may still hold the server once it is down.

The fix is to keep the controller in a field and destroy it in the after hook, before the server stops. Destroying first means the screen's teardown still runs against a live stub.

The field starts null and is only set once the launch happens. A failure in Screens.logIn or in the broadcast would leave it unset, so the hook has to skip the destroy in that case and reset the field afterwards. I call destroy() directly rather than walking pause and stop first. Screens.launch probably brings the activity to resumed, and Robolectric's destroy handles a resumed activity. The explicit chain would add assumptions about which state the launch stops at.

Turning the local into a field changes one thing: the settle lambda now captures the field through this, not an effectively final local. It reads the same controller, because nothing reassigns the field during the test.

The second defect is how little the end of the test proves. The user-facing promise is that the hold dialog sends you to the subscription and gets out of the way. Today a dialog that stays on screen after the positive tap passes unnoticed. Coming back from the store would then show the same dialog again.

The AlertDialog button handler dismisses through a message on the main looper. So after performClick I drain the looper with shadowOf(Looper.getMainLooper()).idle(), the same call the test already uses after the broadcast. Then I assert that the dialog is no longer showing.

I hold the AlertDialog in a local before clicking. The fragment lookup by tag may return null once the fragment removes itself, and the check should be about the window the user saw. I do not assert that the fragment is gone from the fragment manager. The dismissed window is what matters to the user, and the fragment's removal timing is a fragment-manager detail I would rather not pin.

The null paths matter for readability of failures. Screens.nextScreen() probably returns the next started intent, or null when nothing was started.

Take a positive button that starts nothing. Under the present lines, play is null and play.getAction() throws a NullPointerException with no hint. Under the new lines, the test fails with "positive tap started no screen".

Take a tap that starts a view intent with no data. Under the present lines, play.getData().getQueryParameter("sku") throws. Under the new lines, the test fails with "view intent carries no data", before the sku comparison.

For the healthy path, the push carries subscription_id=premium_plus_12_months. The new lines reach the same two assertions as before: ACTION_VIEW and sku equal to premium_plus_12_months. They also add the dismissal check. No existing check is loosened or dropped.

The call to Screens.startedScreens() has its result discarded. It is probably there to drain whatever the launch itself started, so that nextScreen() can only return what the tap opens. That is exactly what makes the new assertNotNull meaningful. Without it, a screen started during launch could satisfy the null check and hide a tap that opens nothing. I add a comment there saying so, so nobody removes the call as dead code.

I considered pinning the view intent's target further, for example its package or host. The existing assertions deliberately check only the action and the sku the push traced through. Choosing a target format here would guess at how the navigator builds the store link, so I leave it alone.

The header comment describes the flow step by step. It has to mention the new dismissal check and the teardown so it stays accurate. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals. Nothing outside the file calls into this test class, so moving the controller into a field and changing the hook breaks no caller.

@@ -3,11 +3,14 @@
  * account-hold dialog, to a view intent for that subscription. The test logs in against the stub
  * server and stores the interface language. It then delivers the push broadcast and only
  * afterwards launches the bottom-bar screen. When the dialog is up it taps the positive button and
- * reads the next started screen's intent.
+ * reads the next started screen's intent, after checking that the tap also closed the dialog. The
+ * launched screen is destroyed in the after hook so neither it nor its dialog outlives the test.
  */
 package com.pelbeza.android.base_ui.ui.bottombar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,8 +49,20 @@
      */
     private final ApiServer server = Start.Setting.server;
 
+    /**
+     * The home screen the test launched, kept so the after hook can tear it down together with its
+     * dialog window; null until the launch has happened.
+     */
+    private ActivityController<BottomBarActivity> controller;
+
     @After
     public void stopServer() {
+        // Tear the screen down first, while the stub server is still up, so no activity or dialog
+        // window from this test outlives it.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
         server.stop();
     }
 
@@ -66,17 +81,26 @@
         // the hold state is already recorded when it opens.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ActivityController<BottomBarActivity> controller = Screens.launch(BottomBarActivity.class,
+        controller = Screens.launch(BottomBarActivity.class,
                 from -> NavigatorFactory.navigate().openBottomBarScreen(from, false));
         // Both checks are needed because the fragment can be found by tag before its Dialog
         // exists, and getDialog() is null until then.
         Screens.settle(server, () -> hold(controller.get()) != null && hold(controller.get()).getDialog() != null);
+        // Throw away whatever the launch itself started, so the next started screen can only be the
+        // one the dialog's button opens.
         Screens.startedScreens();
 
-        ((AlertDialog) hold(controller.get()).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) hold(controller.get()).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button hands the dismissal to the main looper, so drain it before checking that the
+        // dialog no longer covers the home screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("account-hold dialog still showing after the positive tap", dialog.isShowing());
 
         Intent play = Screens.nextScreen();
+        assertNotNull("positive tap started no screen", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertNotNull("view intent carries no data", play.getData());
         // Traced: subscription_id=premium_plus_12_months in the push comes back as
         // sku=premium_plus_12_months on the view intent.
         assertEquals("premium_plus_12_months", play.getData().getQueryParameter("sku"));
